In the read-only error-scope dialog the conditions are greyed out together with everything else in their panel. A user who wants to reuse a condition elsewhere, or quote it to a colleague, cannot select it and has to retype it by hand, and a long one may be hard to read to its end.

Let users select and copy the condition texts in this view and scroll through them. The texts should look read-only, nothing in the conditions may become changeable, and drop-downs and number inputs there should stay disabled. Choosing a module must work as it does today.

The constructor hands everything to its parent and then makes two calls: `setEnableComponents(chooseModulePanel, true)` and `setEnableComponents(conditionsPanel, false)`. The comment above them states the intent, which is that conditions are shown but cannot be changed. Going by its name and the way it is used here, `setEnableComponents` probably walks the whole panel and sets the enabled state of each component it meets.

That does the job of preventing changes, but it takes away more than it needs to. A disabled Swing text component does not take the keyboard focus, so the user gets no visible selection and the copy shortcut never reaches it. In a dialog whose only purpose is looking things up, copying a condition is one of the few things a user would still want to do. Swing has a separate state for exactly this: enabled but not editable, where selecting, moving the caret and copying work while typing, cutting and pasting do not.

So I keep both existing calls and add a pass over `conditionsPanel` afterwards that opens only what is needed for reading. Dropping the disabling call and marking the texts non-editable instead would be shorter, but then every button, check box and drop-down in the panel would come alive. Starting from everything disabled and reopening a short list of component types means that a kind of input I have not thought of stays closed.

A button that copies all conditions at once would also be possible, since `createButtonPane` here builds its own row. I decide against it: it would need a new label and some decision about how several conditions are joined into one text, and it would still not let the user pick out a part. Selectable text needs neither, and the row keeps its single button.

Take a text field in the panel that holds `orderTotal > 100`. Under the present lines, assuming the disabling reaches it, it ends up with `isEnabled()` false, so clicking into it gives no focus and nothing can be copied. Under the new lines it ends up with `isEnabled()` true and `isEditable()` false: the user can mark `orderTotal` or the whole text and copy it, and a keystroke leaves the content alone. I set the editable flag before enabling, so there is no moment at which the field is open for input.

Drop-downs and spinners need care, because both can contain a text component as their editor. A walk that reopened every text component would reach into an editable `JComboBox` and leave it half alive, with a disabled arrow beside an enabled field. The walk therefore stops at `JComboBox` and `JSpinner` and leaves them as the disabling call left them. For a combo box showing `AND`, the result before and after is the same: greyed out and not operable. The price is that a value shown only in such an input still cannot be copied, which I accept because those inputs have to remain closed.

Two smaller things belong to the same need. If a long condition sits in a scroll pane, its scroll bars are probably disabled along with the rest, so the walk enables each `JScrollBar` it finds; scrolling moves the view and alters no condition. The other is appearance. A non-editable text area usually keeps the background of an input, which would invite typing, so I give every reopened text the look and feel's `TextField.inactiveBackground`. If a look and feel does not define that colour, the lookup gives null and the component takes its parent's background, which is also fine for a read-only text.

The walk runs once, at the end of construction. Since the module choice stays usable, it still has to be checked whether picking another module refills the same components or disables or rebuilds the panel again. With the same components nothing is lost; if the parent disables them again, the texts fall back to being greyed out as today. `ShowScopeConfigurationAction` creates the dialog with the five constructor arguments, and since the signature stays as it is, that call needs no change. The class comment says that the conditions panel is disabled, so it has to mention the exception.

A test should build the dialog with a condition and look through `conditionsPanel`: each text component outside a combo box or spinner is enabled, not editable and still holds its text, while combo boxes, spinners and buttons are disabled. An editable combo box is the case worth pinning down most, because its inner text field is what a simpler walk would open by mistake. A text inside a scroll pane should be covered too, with its scroll bars enabled.

@@ -1,6 +1,7 @@
 /*
  * Read-only variant of the error-scope edit dialog, built with the same arguments as its parent.
- * The constructor leaves module choice enabled and disables the conditions panel. The overrides
+ * The constructor leaves module choice enabled and disables the conditions panel, except that the
+ * texts in it can be selected and copied and its scroll bars can be used. The overrides
  * swap in view texts, make saving a no-op, report non-edit mode and replace the button row with
  * one confirm button that runs the cancel action.
  */
@@ -16,9 +17,16 @@
 import com.velnonex.ibis.configuration.workflowtool.twf.DrawPanelTechnicalWorkflowBase;
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class ErrorScopeConfigurationViewDialog extends ErrorScopeConfigurationEditDialog {
 
@@ -30,9 +38,11 @@
 
 
     // The module-choice panel stays usable while the conditions panel is disabled, so conditions
-    // are shown but cannot be changed.
+    // are shown but cannot be changed. Afterwards the condition texts are opened again for reading
+    // only, so that they can be selected and copied.
     setEnableComponents(chooseModulePanel, true);
     setEnableComponents(conditionsPanel, false);
+    openConditionTextsForReading(conditionsPanel);
   }
 
   @Override
@@ -77,4 +87,33 @@
 
     return new DialogButtonsPanel(cancelButton);
   }
+
+  /**
+   * Makes the texts in the given component selectable without making them editable, and lets its
+   * scroll bars be used. All other inputs keep the state they have.
+   */
+  private void openConditionTextsForReading(Component component) {
+    if (component instanceof JComboBox || component instanceof JSpinner) {
+      // a text field in here is the editor of an input that has to stay disabled
+      return;
+    }
+
+    if (component instanceof JTextComponent) {
+      showAsReadOnlyConditionText((JTextComponent) component);
+    } else if (component instanceof JScrollBar) {
+      component.setEnabled(true);
+    } else if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        openConditionTextsForReading(child);
+      }
+    }
+  }
+
+  private void showAsReadOnlyConditionText(JTextComponent text) {
+    // not editable first, so that the text is never open for input
+    text.setEditable(false);
+    text.setEnabled(true);
+    // text areas would otherwise keep the background of an editable input
+    text.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+  }
 }
